Every tap on either button of the no-title two-button dialog sets up a full set of interception objects before the anti-shake check has decided whether the tap counts. A quick burst of taps, exactly what that check exists to absorb, therefore pays the whole setup cost each time for objects identical to the previous ones. Repeated taps on the same button should no longer repeat that setup. Every tap must still go through the anti-shake check, accepted taps must still reach the listener, and click tracking must stay as it is.

Each button has its own handler class, and the two onClick methods do the same work. On every call they ask Factory.makeJP for a join point, pack the handler, the view and that join point into an Object array, wrap the array in a closure, link the two with linkClosureAndJoinPoint(69648), and hand the result to AntiShakeAspect.aroundJoinPoint. Only inside that last call is it decided whether the click body runs. The setup is therefore paid in full even for a tap that goes nowhere.

None of those ingredients changes between taps. The static part, held in joinPoint, is already created once per class. The handler is passed as both this and target, and it is the same object every time. The view is the button the handler is attached to, so it is also the same. The flag value is a literal. A second tap on one button builds a join point, an array and a closure whose contents match the first tap's exactly.

I do not want to oversell the gain. These are a few small objects on the main thread, and the header comment says a button dismisses the dialog after reporting, so an accepted tap normally ends the matter. But taps are the only thing in these handlers that repeats, and rapid repetition is the very case the aspect is there for. Making the discarded tap close to free is the sensible improvement here, and it costs little to read.

So each handler keeps the linked join point after building it, together with the view it was built for. On entry, onClick compares the incoming view with the remembered one and builds only when nothing is held yet or the view differs. Otherwise it goes straight to the aspect with what it has. I keep the linked form, not just the raw join point, because the closure and its array are equally constant and there is no reason to recreate them.

Take three quick taps on the right button, where the aspect lets the first through and holds back the other two. Today that produces three join points, three argument arrays and three closures. With the held value it produces one of each, on the first tap, and the next two find linkedJoinPoint set and linkedView equal to v. In both versions aroundJoinPoint is called three times, and trackViewOnClick follows each call that returns normally.

The view comparison matters even though a handler probably only ever sees its own button. onClick accepts any View, and the join point carries that view as its argument. If view A were followed by view B, a plain null check would hand the aspect a join point describing A for a tap on B. With the comparison, A then B then A builds three times, just as it does now, and each call reports the right argument. A null view works too: the first call builds because linkedJoinPoint is null, not because of the view.

I consider building everything in the handler constructor instead, which would remove the condition. That moves the work into creating the dialog, where both buttons would pay although usually only one is tapped, and possibly neither. It would also mean passing the button into the handler. Building on the first tap leaves construction alone and charges only the button that is used.

Another tempting shortcut is to apply a time check before building anything, so a discarded tap never reaches the aspect. I reject that. The rule for what counts as a shaky tap belongs to AntiShakeAspect, and a second copy of it in the dialog could disagree with the first. Skipping the aspect would also alter what it observes. Here it still sees every tap and still makes the decision alone.

Reuse does assume that the aspect treats a join point as something to read and proceed on. It should not key its timing on the join point's identity, nor proceed with substituted arguments that would then remain in the retained array. Neither is likely for a click filter, which more naturally looks at the view or at elapsed time, but it still has to be checked in the aspect before this goes in. Clicks arrive on the main thread, so the two fields need no locking.

Holding the view adds no leak that I can see. The button already refers to its handler as its click listener, and the handler already refers to the dialog through owner, so the new reference only closes a loop among objects that live and die together. Both fields are per instance, never static, so one dialog's button cannot end up in another's join point. The fields are assigned only after linking succeeds, so a failure while building leaves nothing half-made behind and the next tap simply tries again.

Code that uses the dialog notices nothing. ScanResultActivity and OrderTodayFragment construct it with a style, set texts and register a ButtonClickListener, and none of that involves the handlers' internals. The two closure classes unpack handler, view and join point from their state in that order, so the array keeps that order. The header comment does have to move with the code, since it says a join point is built for each tap, and the field type needs ProceedingJoinPoint imported from the same AspectJ package as JoinPoint.

A test should drive a handler's onClick twice with one view and confirm that the aspect receives the same join point both times, then call it with a second view and confirm that getArgs yields the new one. It should also check that an accepted tap still calls the matching listener method exactly once, for the left and the right button separately, because the two handlers carry parallel code and could drift apart. Finally, tracking should still fire after a tap that the aspect holds back.

@@ -2,8 +2,9 @@
  * A two-button AlertDialog with no title: content text plus a right and a left button, both of
  * which report to one ButtonClickListener and then dismiss the dialog. It extends the framework
  * android.app.AlertDialog, not the AndroidX one, and every constructor inflates its layout. Each
- * button has a static handler class that builds an AspectJ join point for each tap, passes it to
- * AntiShakeAspect.aroundJoinPoint inside a closure, and then reports the click to Sensors
+ * button has a static handler class that builds an AspectJ join point linked to a closure on the
+ * first tap and reuses it for later taps on the same view. Every tap passes it to
+ * AntiShakeAspect.aroundJoinPoint, and the handler then reports the click to Sensors
  * analytics. Callers set texts and styles, register the listener, and then show the dialog.
  */
 package com.jalrebex.waimai.staffnew.dialog;
@@ -24,6 +25,7 @@
 import com.valdavel.framework.aop.clickAntiShake.core.AntiShakeAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TowButtonNoTitleDailog extends AlertDialog {
@@ -186,6 +188,12 @@
     static class RightButtonClickHandler implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPoint = null;
         final TowButtonNoTitleDailog owner;
+        /**
+         * The join point already linked to its closure, and the view it was built for. Both are
+         * set on the first tap and are only used on the main thread.
+         */
+        private ProceedingJoinPoint linkedJoinPoint;
+        private View linkedView;
 
         static {
             initJoinPoints();
@@ -212,17 +220,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // A new join point is built for each tap, with this handler as this and target and
-                // the view as the argument.
-                JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+                // Nothing in the join point or its closure differs between taps on one view, so
+                // they are built once and rebuilt only if another view is passed in.
+                if (linkedJoinPoint == null || linkedView != v) {
+                    // This handler is both this and target, and the view is the argument.
+                    JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+                    // The order handler, view, join point matches the parameters of runRightClick.
+                    Object[] args = { this, v, thisJoinPoint };
+                    TowButtonNoTitleDailogRightClickClosure closure = new TowButtonNoTitleDailogRightClickClosure(args);
+                    linkedJoinPoint = closure.linkClosureAndJoinPoint(69648);
+                    linkedView = v;
+                }
+
+                // the anti-shake aspect decides whether the click body runs
                 AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
-                // The order handler, view, join point matches the parameters of runRightClick.
-                Object[] args = { this, v, thisJoinPoint };
-            
-                // the anti-shake aspect decides whether the click body runs
-                TowButtonNoTitleDailogRightClickClosure closure = new TowButtonNoTitleDailogRightClickClosure(args);
-            
-                aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+                aspect.aroundJoinPoint(linkedJoinPoint);
             
                 // Tracking happens only after aroundJoinPoint returns normally.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -250,6 +262,11 @@
     static class LeftButtonClickHandler implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPoint = null;
         final TowButtonNoTitleDailog owner;
+        /**
+         * Kept between taps in the same way as in the right button's handler.
+         */
+        private ProceedingJoinPoint linkedJoinPoint;
+        private View linkedView;
 
         static {
             initJoinPoints();
@@ -276,14 +293,19 @@
         @Override
         public void onClick(View v) {
             try {
-                JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+                // Built on the first tap and reused while the view stays the same.
+                if (linkedJoinPoint == null || linkedView != v) {
+                    JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+                    // The order handler, view, join point matches the parameters of runLeftClick.
+                    Object[] args = { this, v, thisJoinPoint };
+                    TowButtonNoTitleDailogLeftClickClosure closure = new TowButtonNoTitleDailogLeftClickClosure(args);
+                    linkedJoinPoint = closure.linkClosureAndJoinPoint(69648);
+                    linkedView = v;
+                }
+
+                // the anti-shake aspect decides whether the click body runs
                 AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
-                Object[] args = { this, v, thisJoinPoint };
-            
-                // the anti-shake aspect decides whether the click body runs
-                TowButtonNoTitleDailogLeftClickClosure closure = new TowButtonNoTitleDailogLeftClickClosure(args);
-            
-                aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+                aspect.aroundJoinPoint(linkedJoinPoint);
             
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } catch (Throwable throwable) {
